When answer feedback is turned on, QuizQuestionView shows the outcome of a pick only through row backgrounds and a blinking animation. The badges keep their letters A to D, so players who cannot tell the two backgrounds apart, or who use a screen reader, get no clear sign of which answer was right. The badge of the correct option should show a tick and that of a wrong pick a cross, each with a spoken description. A wrong pick must never show a tick, and a new pick must start from plain letters. With feedback off, the letters stay.

When animateAnswers is true, a wrong pick gets the bg_grad_ans_incorrect background, and correctAnsView gets bg_grad_ans_correct and an alpha animation. These are the only signals about the outcome in the rows themselves. The badge of each option, the TextView with id R.id.txt, receives its letter once during init and the feedback code does not touch it. A player who cannot distinguish the two backgrounds has to infer the result from which row blinks, and a screen reader has nothing to read beyond the letter.

The badge is the natural place for a second signal. It already exists in all four option rows, it is a TextView, and it holds a single character. Replacing that character with a tick or a cross needs no new layout and no new drawable, and a single glyph probably fits wherever a letter fits. The letter has done its job once the pick is made, so losing it on one or two rows costs little.

I consider writing the mark into the answer text instead, but that text is probably also what the search for the correct option compares against, so a mark there could break the matching. The badge has a different id, R.id.txt rather than R.id.txt_ans, and changing it cannot affect the answer strings. Another alternative is announceForAccessibility, which would help screen reader users but would do nothing for a sighted player who cannot separate the colours.

A glyph alone is weak for a screen reader, because the way it is spoken depends on the speech engine. I therefore set a contentDescription on the badge together with the mark: "Correct answer" for the tick and "Wrong answer" for the cross. The strings are literals in the class, like the letters are today. Moving them to string resources would be better for translation, but that reaches beyond this class and can follow separately.

The wrong pick is simple. Inside the !isOptionCorrect branch, where animateAnswers already guards the incorrect background, the picked view also gets the cross. Because the call sits under that same condition, a caller that turns feedback off still sees plain letters. QuizStepperAdapter passes its showAnswer value as the last constructor argument, and since the constructor does not change, that call keeps working and showAnswer now governs the marks too.

The correct option needs more care. correctAnsView starts out as the picked view, and it is replaced only if another option matches the correct answer. If the question data contains an answer that matches none of the four options, correctAnsView is still the picked view when the feedback block runs. Marking it unconditionally would put a tick over the cross and tell the player that a wrong pick was right. So I set the tick only if isOptionCorrect is true or correctAnsView is a different view from the picked one.

Take a question whose correct answer is Paris, with Paris in row A and Rome in row B, and let the player pick B with animateAnswers true. Under the present lines, row B gets the incorrect background and row A gets the correct background and blinks, while the badges still read B and A. Under the new lines the backgrounds and the blinking are the same, but the badge in row B reads ✗ and the badge in row A reads ✓. If the player picks A instead, only row A changes, and its badge reads ✓.

Now suppose that the stored answer is misspelt as Pariss and the player picks A. The pick counts as wrong and no row matches, so correctAnsView remains row A. Today that row first gets the incorrect background and is then overwritten with the correct one, with the badge still at A. With the change the badge reads ✗ and stays that way. The background is still overwritten, which looks inconsistent, but the cause is bad question data and I leave the colouring as it is, because the request concerns the badges.

Marks must not outlive their question. onAnswerSelected resets the option backgrounds before it styles the new pick, which suggests that the same view can be answered more than once. If the letters were not restored at that point, an old tick could remain on one row while a new one appears on another. I therefore restore the letters right after the background reset, and I clear the content descriptions in the same step. When nothing was marked before, this simply writes the same letters again.

That reset needs the same four assignments that init contains now, so I move them into one private function and call it from both places. It only uses findCachedView, which the assignments in init already use, so it is safe to call during construction. The marks and their descriptions are const values in a private companion object, which means that they do not depend on the order in which instance properties are initialised.

One helper writes both the text and the description of a badge. It tolerates a view that has no badge, because onAnswerSelected is public and accepts any View. Such a call should keep working as far as it does today and should not fail on a decoration. The tick itself is set inside the existing try block, next to the background and the animation, so it belongs to the same best-effort styling.

A test should build the view with animateAnswers true and check the badge text and contentDescription after a correct pick, after a wrong pick with a matching row, and after a wrong pick with no matching row. The last case must end with the cross. A further test should answer the same view twice and check that unmarked rows show their letters with a null description. With animateAnswers false, all four badges should read A to D after any pick. The two comments that describe the feedback and the reset also need to mention the badges, otherwise they would be incomplete.

@@ -80,7 +80,8 @@
 /**
  * The context argument must be non-null or the !! throws. showResultDialog chooses between the
  * answer dialog and an immediate step change, and animateAnswers turns on the coloured and
- * blinking answer feedback.
+ * blinking answer feedback, together with the tick and cross that replace the letters on the
+ * badges of the correct option and of a wrong pick.
  */
 class QuizQuestionView(
     adapterQuizStepper: QuizStepperAdapter,
@@ -183,17 +184,7 @@
         findCachedView(R.id.layout_option_d)
             .findViewById<TextView>(R.id.txt_ans).text = question.optd?.trim()
 
-        findCachedView(R.id.layout_option_a)
-            .findViewById<TextView>(R.id.txt).text = "A"
-
-        findCachedView(R.id.layout_option_b)
-            .findViewById<TextView>(R.id.txt).text = "B"
-
-        findCachedView(R.id.layout_option_c)
-            .findViewById<TextView>(R.id.txt).text = "C"
-
-        findCachedView(R.id.layout_option_d)
-            .findViewById<TextView>(R.id.txt).text = "D"
+        showOptionLetters()
 
         // Only a null or empty raw C or D value hides its row, which allows two-option questions;
         // A and B stay visible.
@@ -206,10 +197,10 @@
     }
 
     /**
-     * Locks all four options, resets their backgrounds, marks the chosen view, and disables input
-     * and resets the timer through the fragment. It then compares the answer with the trimmed
-     * correct answer, ignoring case, and either shows the answer dialog or invokes the next-step
-     * callback directly.
+     * Locks all four options, resets their backgrounds and badge letters, marks the chosen view,
+     * and disables input and resets the timer through the fragment. It then compares the answer
+     * with the trimmed correct answer, ignoring case, and either shows the answer dialog or invokes
+     * the next-step callback directly. With animateAnswers set, the badges show the outcome too.
      */
     fun onAnswerSelected(view: View, answer: String) {
 
@@ -225,6 +216,9 @@
         findCachedView(R.id.layout_option_c).background = q.i.c.a.d(context, R.drawable.bg_ans)
         findCachedView(R.id.layout_option_d).background = q.i.c.a.d(context, R.drawable.bg_ans)
 
+        // Marks left by an earlier pick on this view must not mix with the new ones.
+        showOptionLetters()
+
         var correctAnsView: View = view
 
         view.background = q.i.c.a.d(context, R.drawable.bg_grad_ans_sel)
@@ -249,6 +243,7 @@
 
             if (animateAnswers) {
                 view.background = q.i.c.a.d(context, R.drawable.bg_grad_ans_incorrect)
+                markOption(view, false)
             }
 
             when {
@@ -296,6 +291,12 @@
 
                 correctAnsView.background = q.i.c.a.d(context, R.drawable.bg_grad_ans_correct)
 
+                // When no option matches the correct answer, correctAnsView is still the wrong
+                // pick, which has to keep its cross.
+                if (isOptionCorrect || correctAnsView !== view) {
+                    markOption(correctAnsView, true)
+                }
+
                 correctAnsView.startAnimation(alphaAnimation)
 
             } catch (ex: Exception) {
@@ -479,6 +480,47 @@
      */
     override fun f(callback: StepperLayout.OnBackClickedCallback) {
         adapterQuizStepper.quizFragment.onNextQuestion()
+    }
+
+    private companion object {
+        // tick and cross shown on the option badges
+        const val MARK_CORRECT = "\u2713"
+        const val MARK_WRONG = "\u2717"
+
+        // read by screen readers in place of the marks
+        const val DESCRIPTION_CORRECT = "Correct answer"
+        const val DESCRIPTION_WRONG = "Wrong answer"
+    }
+
+    /**
+     * Shows the letters A to D on the option badges and removes any mark and its description.
+     */
+    private fun showOptionLetters() {
+        showBadge(findCachedView(R.id.layout_option_a), "A", null)
+        showBadge(findCachedView(R.id.layout_option_b), "B", null)
+        showBadge(findCachedView(R.id.layout_option_c), "C", null)
+        showBadge(findCachedView(R.id.layout_option_d), "D", null)
+    }
+
+    /**
+     * Replaces the letter of one option with a tick or a cross, so that the outcome does not
+     * depend on colour alone.
+     */
+    private fun markOption(optionView: View, isCorrect: Boolean) {
+        if (isCorrect) {
+            showBadge(optionView, MARK_CORRECT, DESCRIPTION_CORRECT)
+        } else {
+            showBadge(optionView, MARK_WRONG, DESCRIPTION_WRONG)
+        }
+    }
+
+    /**
+     * A view without a badge is left alone, because onAnswerSelected accepts any view.
+     */
+    private fun showBadge(optionView: View, label: String, description: String?) {
+        val badge: TextView? = optionView.findViewById(R.id.txt)
+        badge?.text = label
+        badge?.contentDescription = description
     }
 
     private var viewCache: HashMap<Int, View>? = null
